When an area has many tables, the table-choosing dialog lists them all and the only way to find one is to scroll. Please let the user narrow that list by typing part of a table's name, ignoring case, with the full list back once the text is cleared. Ticks must survive narrowing: a ticked table that drops out of view still counts on Confirm. If nothing matches, show the existing no-table message in the dialog. The keyboard should not open by itself, and an open dialog should keep the tables it opened with.

The dialog in chooseTables is as plain as it can be. It builds an OnlineTableInfoAdapter over areaTables, sets it on a bare ListView and gives that ListView to the AlertDialog builder as its whole content. Every table of the area is a row, and there is nothing to type into. For a small area that is fine, but for a hall with sixty tables, printing a code for two of them means scrolling and reading names.

What I want is a text box above the list that keeps only the rows whose name contains the typed text. The name is the right thing to match, because it is what a person printing table codes has in mind. I compare in lower case on both sides and trim the typed text, so a stray space from the keyboard does not empty the list.

The hard part is the ticks. The Confirm handler clears selectedTables and fills it from adapter.getSelectedTable(), so the ticks live in the OnlineTableInfoAdapter and nowhere else. The obvious way to filter is to make a new OnlineTableInfoAdapter over the matching tables on each keystroke, but that throws the ticks away each time. I could collect them before each swap, yet the only members used here are the constructor and getSelectedTable, and neither gives me a way to put ticks back. A table ticked earlier would come back looking unticked while still being counted.

So I keep one OnlineTableInfoAdapter for the life of the dialog and put a thin adapter in front of it. TableFilterAdapter holds a list of source row numbers to show, and every call from the ListView is translated: row 1 on screen may be row 2 of the source. The source only ever sees its own row numbers, so whatever it remembers per row or per table stays right. Confirm still reads the same object as today, and hidden ticks are included without any extra code.

Take an area with tables A1, A2, A10 and B1, in that order. Under the present lines the dialog shows four rows and offers no way to get fewer. With the filter, opening the dialog still gives rows 0 to 3. Typing "a1" leaves source rows 0 and 2, which are A1 and A10. The second visible row asks the source for row 2, so ticking it ticks A10 and not A2, which is what a careless position mapping would do.

Carrying on with that example, the user replaces the text with "b". Only source row 3 remains, and B1 can be ticked. On Confirm the source adapter is asked for its selection and should report both A10 and B1, although A10 is out of view at that moment. I think that is the behaviour people expect from a search box over a tick list: narrowing is a way of looking, not a way of unticking. Emptying the box brings all four rows back with both ticks in place.

This rests on one assumption about OnlineTableInfoAdapter: that it draws one row per table, in the order of the list it is given. It also has to handle the tick inside its own row views, which is probably so, since the present code sets no item click listener on the ListView. Its rows are probably already rebound properly when recycled, because scrolling needs that too, but I still have to check that a row restores its tick from the position it is given.

If the source redraws after a tick by calling its own notifyDataSetChanged, the ListView would no longer hear it, because it now observes the adapter in front. TableFilterAdapter therefore registers an observer on the source and passes onChanged along. View types are forwarded as well, so that recycled rows are handed back to the source only for the type they were made for.

The list behind the dialog needs care too. Today the adapter is given areaTables itself, which setTableMsg replaces whole. With row numbers stored in the filter, a late answer from the presenter could leave those numbers pointing past the end of the list or at a different table. I give both adapters one private copy taken when the dialog opens, so names and rows cannot drift apart. The consequence is that an open dialog keeps the tables it opened with, and the field comment on areaTables should say so.

A filter that matches nothing would leave a blank panel, which looks broken. The lines just above already show main_temporary_no_table_info as a toast when the area has no tables, so I reuse that text in a TextView and register it as the list's empty view. The ListView then swaps the two by itself whenever the filter adapter reports a change. For the hint in the box I use the platform's own search_go string, which avoids adding a resource for one word.

Focus is the other thing a text box brings. On a large screen a dialog that starts with focus in an editor can raise the keyboard at once, which would cover much of the list for someone who only wants to tick a row. Making the root layout focusable in touch mode lets it take the first focus, so the keyboard waits until the box is tapped. In the layout the list gets wrap-content height with a weight of 1, so that it takes the height left under the box and does not push it off.

A table without a name deserves a thought. It should be listed while the box is empty, since it is listed today, and it cannot match any typed text. The condition therefore accepts every row when the trimmed text is empty and otherwise asks for a non-null name first. Lowercasing uses Locale.ROOT so that the match does not depend on the device language.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor, and the view binding passes clicks to onViewClicked, whose signature and branches I leave alone. The filter class is private and static, the chooser view is built in a private method, and saveQRCode is still given a copy of selectedTables exactly as before. The text is not remembered either: each opening starts with an empty box and the full list.

A test should pin down the row mapping first: with A1, A2, A10 and B1, the text "a1" gives a count of 2, and the view for row 1 is requested from the source as row 2. It should also check that " A1 " gives the same result, that blank text restores a count of 4, and that text matching nothing gives 0. Then I would tick a row, filter it away, confirm, and expect it in the selection. A last case would call setTableMsg while the dialog is open and expect the dialog's rows to stay as they were.

@@ -3,18 +3,25 @@
  * hands the choice to the presenter to save QR codes. initView shows the default style and asks
  * the presenter for the ID, which returns through setKoubeiId. The presenter supplies areas
  * through initListView. Picking an area clears the selection and requests its tables, which arrive
- * in setTableMsg. chooseTables opens a tick-list dialog over those tables and copies the confirmed
- * ones into selectedTables. The save click sends the ID, the style and a copy of that list to the
- * presenter.
+ * in setTableMsg. chooseTables opens a tick-list dialog over those tables, with a box that narrows
+ * the list by table name, and copies the confirmed ones into selectedTables. The save click sends
+ * the ID, the style and a copy of that list to the presenter.
  */
 package com.ixdenex.setting.online.fragment;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫码点餐桌台码：选区域、选桌台、选码样式（带底图 / 纯二维码），生成各桌台的点餐二维码并导出。
@@ -59,7 +67,8 @@
     private OnlineTableSelectAdapter areaAdapter;
     /**
      * Holds the tables of the currently chosen area and is replaced whole by setTableMsg;
-     * chooseTables builds its dialog from it.
+     * chooseTables builds its dialog from a copy of it, so an open dialog keeps the tables it
+     * opened with.
      */
     private final List<DiningArea> areaTables = new ArrayList<>();
     /**
@@ -164,13 +173,13 @@
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_temporary_no_table_info));
             return;
         }
-        // A new adapter and list view are built each time the dialog opens. The ticks are read
-        // from this adapter only on Confirm, and Cancel leaves selectedTables as it was.
-        final OnlineTableInfoAdapter adapter = new OnlineTableInfoAdapter(getContext(), areaTables);
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(adapter);
+        // New adapters and views are built each time the dialog opens, so the filter starts empty.
+        // The ticks are read from this adapter only on Confirm, and Cancel leaves selectedTables as
+        // it was. The filter only hides rows of this adapter, so hidden ticks count as well.
+        final List<DiningArea> tables = new ArrayList<>(areaTables);
+        final OnlineTableInfoAdapter adapter = new OnlineTableInfoAdapter(getContext(), tables);
         new AlertDialog.Builder(getContext())
-                .setView(listView)
+                .setView(createTableChooser(new TableFilterAdapter(adapter, tables)))
                 .setPositiveButton(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_confirm), (dialog, which) -> {
                     selectedTables.clear();
                     selectedTables.addAll(adapter.getSelectedTable());
@@ -189,6 +198,44 @@
                 .show();
     }
 
+    /** Builds the dialog content: the filter box above the list, and a text for an empty result. */
+    private View createTableChooser(final TableFilterAdapter filterAdapter) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the filter box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText filterBox = new EditText(getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAdapter.setFilter(s.toString());
+            }
+        });
+        root.addView(filterBox);
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(StringXmlUtil.getInstance().getString(R.string.main_temporary_no_table_info));
+        root.addView(emptyView);
+
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(filterAdapter);
+        listView.setEmptyView(emptyView);
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return root;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_select_one) {
@@ -211,4 +258,75 @@
             presenter.saveQRCode(koubeiId, isCodeStyle, presenter.LOCAL_TYPE, new ArrayList<>(selectedTables));
         }
     }
+
+    /**
+     * Shows only those rows of the source adapter whose table name contains the filter text. The
+     * source is always asked with its own row numbers, so its ticks stay with the right tables.
+     * Row i of the source must show tables.get(i).
+     */
+    private static class TableFilterAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final List<DiningArea> tables;
+        /** The source row behind each row shown. */
+        private final List<Integer> shownRows = new ArrayList<>();
+
+        TableFilterAdapter(ListAdapter source, List<DiningArea> tables) {
+            this.source = source;
+            this.tables = tables;
+            for (int row = 0; row < tables.size(); row++) {
+                shownRows.add(row);
+            }
+            // The list view observes this adapter only, so changes in the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /** Ignores case and outer spaces; a blank text shows every table. */
+        void setFilter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shownRows.clear();
+            for (int row = 0; row < tables.size(); row++) {
+                String name = tables.get(row).getName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shownRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(shownRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(shownRows.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(shownRows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(shownRows.get(position), convertView, parent);
+        }
+    }
 }
